The steal tests cover a thief who stays and a thief who walks off, but two outcomes go unchecked. The owner can defend by using her own totem during a steal, and that only happens in passing inside the Discord test, with nothing asserted about it. The steal-back case is only tested with a kit watch in place, so nothing shows that an owner with no kit may still steal her totem back. A failed steal is also never checked against the ledger or the API. All three outcomes should be pinned down.

The setup starts every test with bob's steal already running on alice's totem at 2 0 0. The minimum, steal and grace times are all one second, so `host.tick(21)` settles the outcome. Two tests then take the steal to its end. In one, bob stays and takes the totem. In the other, bob is moved to 100 0 0 and the steal fails as left. The third test is about Discord alerts. In it, alice runs "/use 2 0 0" on her own totem while bob's steal is running, and a comment says this defends the steal. No assertion follows that use. If defending stopped working, the test would still pass as long as the alert order held.

That is the first gap. The owner ending a steal by using her totem is a core rule of the feature, and the file already drives it. It just never checks the result. I want a test that does the same thing: alice uses her totem while bob is still near. Then it should check that a failed `TotemEvent.StealEnded` was posted, that the totem is still hers, that the ledger still lists it under her and not bob, and that the API reports no steal. The last part matters because a defended steal should be gone, not merely paused.

The second gap is in the first test. It ends with `StealBacks.watch(host.server, alice)`, and then alice's use is refused with a NaughtyPacket reply and `totem.getSteal()` stays empty. That shows the refusal happens when a kit has just handed her a totem. It does not show the refusal happens only then. A version that refused every former owner would pass the same test. The missing half is a former owner with no kit watch. She uses the totem bob just took, and a steal of her own should start.

The third gap is in the walk-off test. It checks the two messages, that alice still owns the totem, and that a failed `StealEnded` was posted. It never checks the ledger and never asks the API whether the steal is still listed. The success test does both. It checks `placedFor(bob)` and `placedFor(alice)`, and `BspTotems.beingStolen(host.server, bob).isEmpty()` once the totem has changed hands. The failure path deserves the same treatment. A steal that fails but leaves a stale entry visible to `thiefAt` or `beingStolen` would mislead any other mod reading it.

The defend test and the walk-off test end with the same state: the totem is still alice's and nothing is being stolen. So I will put that state into one helper on the test class rather than repeat six assertions twice. The helper reads both UUIDs the way the first test does, through `host.player(...).m_20148_()`. It checks `totem.isOwner(alice)`, that alice's ledger set has size 1, that bob's is empty, that `totem.getSteal().isEmpty()`, and that both `BspTotems.thiefAt` at 2 0 0 and `BspTotems.beingStolen(host.server, alice)` are empty. These are the calls the first test already makes, in the same form, so nothing new from elsewhere is needed.

In the walk-off test, the helper replaces the lone `assertTrue(totem.isOwner(host.player("alice").m_20148_()))` and goes after the event check. This drops no check. The helper makes the same ownership assertion first and then adds the ledger and API checks. The message checks and the `StealEnded` check stay as they are.

The defend test calls `host.run("alice", "/use 2 0 0")` without asserting a message. The Discord test never shows what alice is told when she defends, and I would rather not invent a message key. The test checks that a `StealEnded` whose `isSuccess()` is false has been posted, then runs the helper. Then it ticks 21 times with bob still standing where setup left him, calls `host.take()` to drain the messages, and runs the helper again. It also checks that no successful `StealEnded` appears anywhere in the events. That second half is the important part. If defending only hid the steal while its timer still ran, bob would take the totem one second later. Under the present code nothing would notice, because the Discord test never ticks before bob starts a new steal.

I considered asserting that no `TotemEvent.OwnerChanged` was ever posted. I decided against it. The events list starts before alice places the totem, and placing probably posts an `OwnerChanged` of its own, so that check could fail for reasons unrelated to defending. The absence of a successful `StealEnded`, together with the ledger and ownership checks, already shows that the totem never moved.

The steal-back test ticks 21 times from the setup steal, drains the messages, and confirms `totem.isOwner(bob)` as a precondition. Then it has alice use the totem without calling `StealBacks.watch`. From there, `BspTotems.thiefAt` at 2 0 0 and `BspTotems.beingStolen(host.server, bob)` should both name alice as the thief. `totem.getSteal()` should no longer be empty, and exactly two `StealStarted` events should exist: bob's from setup and alice's. I compare the count as a long, `2L`, since that is what a stream count returns.

I express the non-empty steal as `assertFalse(totem.getSteal().isEmpty())` rather than reaching for a method like `isPresent`. The file only shows `isEmpty` being called on whatever `getSteal` returns. That needs `assertFalse` from the same JUnit `Assertions` class, so the static import list grows by one line. I skip checking the "started" message for alice. Setup shows bob getting "message.bsp_core.steal.started[1, 16]", but I cannot tell from this file whether the second argument would be the same for a steal against bob's ownership. The API and event checks say the same thing without that guess.

Here is one example with values. Take the defend case. Today, alice's use in the Discord test is followed only by bob starting a new steal, and nothing is read back. With the new test, right after her use the events hold a `StealStarted` and a failed `StealEnded`. `placedFor(alice).size()` is 1 and `placedFor(bob)` is empty, and `thiefAt` is empty. After 21 more ticks all of those still hold. Now take the steal-back case. After the 21 ticks, `placedFor(bob).size()` is 1, exactly as the first test checks. Alice's use with no watch then gives alice as the thief for `thiefAt` and for `beingStolen(host.server, bob)`, and the `StealStarted` count is 2. With the watch, as in the first test, it stays 1 and `getSteal` stays empty.

One risk remains. Losing a totem might put the former owner on a cooldown of some other kind. If so, the steal-back test would fail, but that would be a real discovery worth recording. The first test's own comment says the refusal comes from the kit mark, and that is the behaviour the test pins down.

`settingsBack` runs after each new test just as before, so the shortened timings do not leak. The Discord recorder is only attached inside its own test's try block, so neither new test adds or removes listeners.

Last, the comments. The file header says the tests check the outcome in three ways and describes only setup, messages, events, API, alerts and settingsBack. It gains a sentence about the owner defending, the steal-back without a kit, and the shared check that a failed steal leaves the totem alice's. The class javadoc lists the outcomes covered. It now also names the owner ending a steal by using her totem, and the steal-back being allowed when no kit handed her one.

@@ -4,11 +4,15 @@
  * The tests check the outcome in three ways: the messages each player got, the TotemEvents
  * gathered through posted, and the running steal as read through the BspTotems API. Discord alerts
  * are captured by a recorder that one test adds and removes in a finally block. settingsBack puts
- * the three times back to 30, 120 and 10 seconds.
+ * the three times back to 30, 120 and 10 seconds. Besides the thief taking or losing the totem,
+ * the tests cover alice defending by using her own totem and alice stealing it back when no kit
+ * has just handed her one; a steal that does not succeed is checked against the ledger and the
+ * API as well, so that nothing of it stays visible once it ends.
  */
 package com.tortavik.bsp_core.totem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortavik.bsp_core.BSPConfig;
@@ -30,7 +34,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A steal runs while the thief stays near and hands the totem over, or fails; a steal-back after a kit is refused. */
+/**
+ * A steal runs while the thief stays near and hands the totem over, or fails when he walks off or
+ * the owner uses her totem; a steal-back after a kit is refused, and without a kit it is allowed.
+ */
 class TotemStealTest extends HostTest {
 
     /**
@@ -63,6 +70,21 @@
         BSPConfig.MIN_STEAL_SECONDS.set(30);
         BSPConfig.STEAL_SECONDS.set(120);
         BSPConfig.STEAL_GRACE_SECONDS.set(10);
+    }
+
+    /**
+     * Checks that the totem at 2 0 0 is still alice's after a steal that did not succeed: she owns
+     * the block entity, the ledger lists it for her and not for bob, and neither the block entity
+     * nor the API shows a steal still running on it.
+     */
+    void stillAlicesAndNotBeingStolen() {
+        UUID alice = host.player("alice").m_20148_(), bob = host.player("bob").m_20148_();
+        assertTrue(totem.isOwner(alice));
+        assertEquals(1, TotemLedger.get(host.server).placedFor(alice).size());
+        assertTrue(TotemLedger.get(host.server).placedFor(bob).isEmpty());
+        assertTrue(totem.getSteal().isEmpty());
+        assertTrue(BspTotems.thiefAt(host.server.m_129783_(), new BlockPos(2, 0, 0)).isEmpty());
+        assertTrue(BspTotems.beingStolen(host.server, alice).isEmpty());
     }
 
     @Test
@@ -99,6 +121,23 @@
     }
 
     @Test
+    void theOwnerWhoLostHerTotemMayStealItBackWithoutAKit() {
+        UUID alice = host.player("alice").m_20148_(), bob = host.player("bob").m_20148_();
+        // Bob stays near, so the setup steal hands the totem to him first.
+        host.tick(21);
+        host.take();
+        assertTrue(totem.isOwner(bob));
+        // No kit has just handed alice a totem, so StealBacks has no reason to refuse her, and
+        // her use starts a steal of her own against bob.
+        host.run("alice", "/use 2 0 0");
+        assertFalse(totem.getSteal().isEmpty());
+        assertEquals(alice, BspTotems.thiefAt(host.server.m_129783_(), new BlockPos(2, 0, 0)).orElseThrow().thief());
+        assertEquals(alice, BspTotems.beingStolen(host.server, bob).orElseThrow().thief());
+        // Bob's steal from setup and alice's steal-back are the only two that started.
+        assertEquals(2L, events.stream().filter(e -> e instanceof TotemEvent.StealStarted).count());
+    }
+
+    @Test
     void aThiefWhoWalksOffLosesTheSteal() {
         // 100 blocks away is out of reach, so when the second runs out the steal fails as left and
         // the totem stays alice's.
@@ -107,8 +146,24 @@
         List<String> told = host.take();
         has(told, "[bob] message.bsp_core.steal.failed_left[alice]");
         has(told, "[alice] message.bsp_core.steal.defended[bob]");
-        assertTrue(totem.isOwner(host.player("alice").m_20148_()));
         assertTrue(events.stream().anyMatch(e -> e instanceof TotemEvent.StealEnded end && !end.isSuccess()));
+        // The failed steal leaves the totem, the ledger and the API as they were before bob began.
+        stillAlicesAndNotBeingStolen();
+    }
+
+    @Test
+    void theOwnerWhoUsesHerTotemDefendsItAndItStaysHers() {
+        // Alice uses her own totem while bob's steal runs, which ends the steal as defended
+        // before its second is up.
+        host.run("alice", "/use 2 0 0");
+        assertTrue(events.stream().anyMatch(e -> e instanceof TotemEvent.StealEnded end && !end.isSuccess()));
+        stillAlicesAndNotBeingStolen();
+        // Bob stays near, yet once the second has passed the totem is still alice's: the defended
+        // steal does not go on to finish later.
+        host.tick(21);
+        host.take();
+        stillAlicesAndNotBeingStolen();
+        assertTrue(events.stream().noneMatch(e -> e instanceof TotemEvent.StealEnded end && end.isSuccess()));
     }
 
     @Test
